A media playlist cannot currently be compared with an earlier load of the same playlist. When a live playlist is reloaded, the loader cannot tell whether the new copy really moved forward or whether it is stale or identical, and so whether it should replace the one already held. The playlist should be able to say whether it is a later version of another load. The answer should depend on media sequence, how many segments it carries, how many trailing parts it carries and whether the end list has appeared. An identical reload must not count as newer.

Today the constructor copies the segment list, the trailing-part list, the server-control map and the rendition reports into immutable collections. It then derives `durationUs` from the last trailing part, or from the last segment when there are no parts, and clamps the requested start offset into that duration. Nothing else about the playlist's position in the stream is summarised. `mediaSequence` and `hasEndList` are public, but the sizes of the two lists are held only inside `segments` and `trailingParts`. No operation orders one load of a playlist against another.

This ordering question is central for a playlist that is reloaded repeatedly. The program has a loader that builds a loading task from a multivariant playlist and a `MediaPlaylistInfo`, so media playlists are probably refetched and handed around. Each time a new copy arrives, something has to decide whether it supersedes the previous one. That decision belongs with the playlist itself, because only the playlist knows which of its own fields mark progress.

It is tempting to compare `durationUs`, since the constructor already computes it, but that value measures the wrong thing. It is relative to the playlist's own start, so it only shows how long the current window is. Take a sliding live window of six 6-second segments. Before the reload, `mediaSequence` is 100 and `durationUs` is 36,000,000. After the reload, the oldest segment has dropped off and a new one has been appended, so `mediaSequence` is 101 while `durationUs` is still 36,000,000. Comparing durations calls these two equal, even though the second is strictly newer. The media sequence has to come first.

When the media sequence is the same, the length of the segment list is the next signal. Segments are only ever appended at the tail while the head is unchanged. After that comes the length of the trailing-part list, because low-latency playlists grow part by part before a segment completes. Consider two loads with `mediaSequence` 100. The first has 6 segments and 2 trailing parts; the second has 7 segments and 0 trailing parts, because the parts were folded into the newly completed segment. The second must win, and checking the segment count before the part count gives that result. If the segment count were checked after the part count, the second load would lose, because it has fewer parts.

The last tie-breaker is the end list. If two loads have identical sequence and counts, but only one of them has `hasEndList` set, that one is the later state, because the stream has just been finished. If everything matches, including the end list, the reload is not newer. That matters: a loader that treated an identical reload as new would keep resetting its state for nothing.

To make these comparisons cheap, I want to record the two counts as plain public ints when the playlist is built. I take them from the incoming `java.util.List` arguments, which the constructor already queries with `isEmpty()`. That is simpler than relying on whatever size API the immutable copy types offer. I call them `segmentCount` and `trailingPartCount`. Inside the constructor the parameter `trailingParts` shadows the field of the same name, so `trailingParts.size()` there reads the argument, just as the existing `isEmpty()` check does. The counts are set right after the copies are made, before the duration logic, and they do not interact with `durationUs` or with the start-offset clamp. Those results stay exactly as they are.

The comparison itself goes in a public method, `isNewerThan(MediaPlaylistInfo other)`. A missing `other` means there is no previous load at all, so the new playlist wins by definition. That is what a caller holding no playlist yet needs. Otherwise the method checks, in order, the media sequence, the segment count and the trailing-part count. At the first one that differs, it returns whether this playlist's value is the larger. If all three are equal, it returns `hasEndList && !other.hasEndList`. A playlist that has lost its end list relative to the other is therefore not newer, and neither is an exact match.

I considered folding the media sequence and segment count into a single "next sequence" value, `mediaSequence + segmentCount`. That fails when a server drops old segments without appending new ones. The sum would then stay the same while the window actually advanced. Checking the fields separately, with the media sequence first, avoids that.

Nothing existing changes shape. The constructor signature is untouched, so every caller that builds a playlist today keeps working. `copy()` still returns the same instance, and the loader's signature is unaffected. The file's header comment describes what the constructor stores and derives, so it should also mention the recorded counts and the new ordering, or it would understate the class.

A test should pin down the ordering cases. First, a null other gives true. Second, a higher media sequence wins even with fewer segments: 101 with 5 segments beats 100 with 6. Third, with equal sequences, 7 segments and 0 parts beats 6 segments and 2 parts. Fourth, with equal sequence and segments, 3 parts beats 2. Fifth, an otherwise identical playlist wins only when it alone has the end list. Sixth, a playlist compared with itself is never newer. The test should also confirm that `durationUs` and `startOffsetBaseUs` are unchanged for the examples in the constructor comment. For instance, a last part at relative start 8,000,000 with duration 2,000,000 still gives 10,000,000, and an offset of -3,000,000 still gives 7,000,000.

@@ -3,7 +3,9 @@
  * numbers, timing flags, DRM data, segment and trailing-part lists, a server-control map and
  * rendition reports. The constructor stores its inputs, then derives the total duration from the
  * last trailing part or, if there are no parts, from the last segment. It then clamps the
- * requested start offset into that duration. copy() ignores its stream keys and returns this same
+ * requested start offset into that duration. It also records how many segments and trailing
+ * parts it was given, so that a reloaded playlist can be ordered against an earlier load of the
+ * same playlist with isNewerThan(). copy() ignores its stream keys and returns this same
  * instance.
  */
 package app.playlist;
@@ -39,6 +41,10 @@
     public final long startOffsetBaseUs;
     public final ImmutableMap serverControl;
     public final CollectionUtils renditionReports;
+    // Sizes of the segment and trailing-part lists as passed in, kept so that two loads of the
+    // same playlist can be ordered cheaply
+    public final int segmentCount;
+    public final int trailingPartCount;
 
     public MediaPlaylistInfo(int version, String baseUrl, List tags, long startOffset, boolean hasProgramDateTime, long targetDurationUs, boolean hasEndList, int mediaSequence, long startTimeUs, int discontinuitySequence, long partTargetDurationUs, long playlistStartUs, boolean hasIndependentSegments, boolean hasIndependentSegments2, boolean isLive, DrmInitData drmInitData, List mediaSegments, List trailingParts, PreloadHints preloadHints, Map serverControl, List renditionReports)
     {
@@ -59,6 +65,8 @@
         this.trailingParts = CollectionUtils.copyOf(trailingParts);
         this.serverControl = ImmutableMap.copyOf(serverControl);
         this.renditionReports = CollectionUtils.copyOf(renditionReports);
+        this.segmentCount = mediaSegments.size();
+        this.trailingPartCount = trailingParts.size();
         // The playlist ends where its last part or segment ends
         if (!trailingParts.isEmpty())
         {
@@ -87,6 +95,35 @@
         this.preloadHints = preloadHints;
     }
 
+    /*
+     * Tells whether this playlist is a later load of the same media playlist than other, so that
+     * a reload can decide whether to replace the playlist it already holds. A missing other
+     * always loses. Otherwise the higher media sequence wins. With equal sequences the longer
+     * segment list wins, then the longer trailing-part list, because completed parts are folded
+     * into a new segment. If all of these are equal, a playlist that has its end list wins over
+     * one that does not. An identical reload is not newer.
+     */
+    public boolean isNewerThan(MediaPlaylistInfo other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        if (mediaSequence != other.mediaSequence)
+        {
+            return mediaSequence > other.mediaSequence;
+        }
+        if (segmentCount != other.segmentCount)
+        {
+            return segmentCount > other.segmentCount;
+        }
+        if (trailingPartCount != other.trailingPartCount)
+        {
+            return trailingPartCount > other.trailingPartCount;
+        }
+        return hasEndList && !other.hasEndList;
+    }
+
     @Override
     public Object copy(List streamKeys)
     {
